The continue-watching row trusts the stored progress fraction completely. When the entry has no fraction, bind fails outright. A fraction below zero or above one is multiplied straight into a percentage, so the bar can receive values like -20 or 170. A negative media duration is likewise formatted as a negative time.

Progress entries come from saved state and other sources that can be stale or wrong, so the row should stay usable. The bar should only ever get a value between 0 and 100, and the duration text should never be negative. Well-formed entries must look exactly as they do today.

Today bind takes `mediaProgress.getProgress()`, calls `floatValue()` on it, multiplies by 100 and rounds. It then lifts any result between 1 and 4 up to 5 and passes everything else through to `progress`. Nothing bounds that number. A fraction of -0.2 becomes -20 and a fraction of 1.7 becomes 170, and both go into the observable field that the layout binds to the progress bar. Because `floatValue()` is called on the boxed value, an entry with no fraction throws a NullPointerException inside bind, and that row cannot render at all. NaN happens to come out as 0, because `Math.round` maps NaN to zero. That result is luck rather than intent, and I want the NaN case handled on purpose. The duration line has a smaller version of the same weakness: `media.get().getDuration() * 1000` is handed to `TimeFormatter.formatDuration` as it is, so a negative duration becomes negative milliseconds in the text.

The cause is simply that bind treats the stored fraction as a valid 0..1 value. Progress is saved state written by playback code and possibly synced from elsewhere. A slightly overshot position, a reset that writes a negative sentinel, or an entry saved before its fraction was known are all plausible. The viewholder is the last place to stop such a value before it reaches the bar.

I want the conversion from fraction to percentage in one small private static helper that takes a `Number`. Null, NaN and anything at or below zero give 0. Anything at or above one, including positive infinity, gives 100. Only values strictly inside (0, 1) go through the existing rounding and minimum-five rule. Taking `Number` works whatever boxed type `getProgress()` actually returns, since the current code only relies on `floatValue()`. I also give the magic 5 a name, so the helper and the comment read the same way. I could clamp inline in bind with nested `Math.max` and `Math.min`, but the null check, the NaN check and the minimum rule together would make that one line unreadable. A separate helper is also the natural unit to test.

One alternative would be to hide the bar when the fraction is bad by setting `hasProgress` to false. The existing comment says `hasProgress` deliberately reads the media's own progress rather than the wrapper fraction. Changing where visibility comes from is a separate decision from sanitising the value, so I leave `hasProgress` alone. I only make sure the value the bar gets is always drawable.

For the duration I wrap the raw duration in `Math.max(0, ...)` before the multiplication by 1000. `Math.max` has overloads for int, long and double, so this keeps whatever numeric type `getDuration()` returns and the product keeps the type it has today. A zero duration formats the same way it always has. The comment above that line gets a sentence saying negative durations are shown as zero, and the progress comment gets the new examples so it stays true.

With concrete values, a fraction of 0.03 still gives 3, lifted to 5. A fraction of 0.004 still rounds to 0 and stays 0, and 0.5 still gives 50. Under the new lines, -0.2 gives 0 instead of -20 and 1.7 gives 100 instead of 170. A null fraction gives 0 instead of an exception. For a value like 1.004, the old code rounds 100.4 down to 100 and the new code returns 100 from the upper clamp, so the result is unchanged. In fact every value in the closed range 0..1 produces exactly the percentage it produced before, so correct entries look identical. A duration of -30 now formats as zero rather than as minus thirty seconds.

A test should call bind with fractions of null, NaN, negative infinity, -0.2, 0, 0.004, 0.03, 0.5, 1, 1.7 and positive infinity, and check that `progress` holds 0, 0, 0, 0, 0, 0, 5, 50, 100, 100 and 100. It should also check that a negative duration produces the same `durationText` as a duration of zero. Nothing public changes: the fields the data-binding class reads (`progress`, `durationText`, `hasProgress`, `isSavedToOffline`, `media`) keep their names and types, and `download` is untouched.

@@ -29,6 +29,9 @@
     public final ObservableBoolean hasProgress = new ObservableBoolean();
     public final ObservableBoolean isSelected = new ObservableBoolean();
     private ItemActionListener listener;
+    // Smallest percentage drawn for a non-zero fraction, so a barely started item still shows a
+    // sliver of progress.
+    private static final int MIN_VISIBLE_PERCENT = 5;
 
     public MediaProgressViewHolder(ContinueWatchingAudioBinding2 binding, ItemActionListener listener) {
         super(binding.getRoot());
@@ -44,14 +47,14 @@
         media.set(mediaProgress.getMedia());
         // This flag comes from BookmarkModel.hasMediaBookmark, not from anything in the FeedItem.
         isSavedToOffline.set(BookmarkModel.hasMediaBookmark(mediaProgress.getMedia()));
-        // progress is a fraction; a small non-zero value is shown as at least 5%
-        int progressValue = Math.round(mediaProgress.getProgress().floatValue() * 100.0F);
+        // progress is a fraction; a small non-zero value is shown as at least 5%. A missing, NaN,
+        // infinite or out-of-range fraction is clamped into 0..100 instead of reaching the bar.
         // Examples: 0.03 becomes 3 and is shown as 5; 0.004 rounds to 0 and stays 0; 0.5 becomes
-        // 50.
-        progress.set(progressValue > 0 && progressValue < 5 ? 5 : progressValue);
+        // 50; -0.2 becomes 0; 1.7 becomes 100; null and NaN become 0.
+        progress.set(toPercent(mediaProgress.getProgress()));
         // The duration is multiplied by 1000 before formatting, the same way BookmarkViewHolder
-        // does it.
-        durationText.set(TimeFormatter.formatDuration(media.get().getDuration() * 1000));
+        // does it. A negative duration is formatted as zero rather than as a negative time.
+        durationText.set(TimeFormatter.formatDuration(Math.max(0, media.get().getDuration()) * 1000));
         // hasProgress reads the media's own progress, not the wrapper fraction used above, so the
         // bar's value and its visibility come from different sources.
         hasProgress.set(media.get().getProgress() > 0);
@@ -61,4 +64,24 @@
     public void download() {
         listener.download(media.get());
     }
+
+    /**
+     * Turns a progress fraction into a bar percentage between 0 and 100. Null, NaN and values at
+     * or below zero give 0; values at or above one give 100; anything in between is rounded and a
+     * non-zero result below MIN_VISIBLE_PERCENT is raised to it.
+     */
+    private static int toPercent(Number fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        if (value >= 1.0F) {
+            return 100;
+        }
+        int percent = Math.round(value * 100.0F);
+        return percent > 0 && percent < MIN_VISIBLE_PERCENT ? MIN_VISIBLE_PERCENT : percent;
+    }
 }
